A Natural Offering machine fed by a hopper or pipe may never finish a batch. The main input count is part of the active recipe signature, so every item that arrives in slot 0 mid-batch resets progress to 0. If items keep arriving faster than a batch completes, the machine draws energy indefinitely and produces nothing. Items that arrive during a batch should wait for the next batch instead of restarting the current one. Taking main input out below the batch size should still restart progress, so a batch can never consume more than the slot holds.

Each tick that has a matching recipe, onUpdateServer scales the recipe to the whole main input stack by passing inputSlot.getCount() to toMachineRecipe. It then builds the signature from the recipe id, the recipe signature and active.inputs().getFirst().count(). When that string differs from activeRecipe, progress drops to 0. The comment beside it states the consequence openly: adding or removing main input items changes the signature and restarts progress. For a hand-filled machine this is harmless. Under automation it is a starvation bug. A source that inserts one item at a time, with gaps shorter than progressRequired, restarts the batch on every delivery. Energy is still extracted on each of those ticks, so the machine burns power and never reaches the completion branch until the supply dries up.

The simple fix would be to drop the count from the signature and scale the batch to whatever the slot holds at completion. I reject that because energyUsagePerTick(active) is computed from the batch. Someone could run a one-item batch for almost the whole duration, top the slot up on the last tick, and get a full stack processed for the energy of one item. The batch size has to be fixed once progress is under way.

My plan is to keep the count that is already encoded in activeRecipe. The signature stays recipe id, "|", recipe signature, "|", batch count, so I split it into a prefix and the count. A new helper takes that prefix. When progress is above 0 and activeRecipe starts with the prefix, it parses the trailing count. It returns that locked count if it is positive and no larger than inputSlot.getCount(). In every other case it returns the full stack count, just as the code does today. That includes a recipe switch (the prefix differs), a fresh start (activeRecipe is empty), and a malformed tail (NumberFormatException). Because the stored string keeps exactly the same shape, no new field is needed. Persisted machine data stays in the same format, and a lock saved before a reload probably survives it, since activeRecipe is most likely saved by the base class.

The progress > 0 condition matters when progress is still at 0. That covers the tick a batch starts and any energy-stalled ticks before the first increment. In those cases there is nothing to lose, so newly arrived items can still join the batch. After completion activeRecipe is set to "" and progress to 0. The next batch therefore locks whatever the slot then holds, including items that waited. resetWork clears the same state, so an emptied slot or a missing recipe drops the lock as well.

Rounding is handled without extra work. Suppose toMachineRecipe turns 5 items into a batch input of 4. The stored count is then 4, and on the next tick the helper passes 4, which toMachineRecipe maps to 4 again. The signature stays equal as long as at least 4 items remain. If the slot drops to 3, the helper falls back to 3 and the scaled count changes. The signature then differs and progress restarts, as before. The existing empty check after toMachineRecipe still covers a locked count that no longer converts.

Here is an example with a one-item-per-operation recipe. The slot holds 8, activeRecipe ends in "|8", progress is 5, and a hopper adds one item. Today the count becomes 9, the signature ends in "|9", and progress resets to 0. With the change, the helper returns the locked 8, the signature is unchanged, and progress moves to 6. On completion consumed is 8, so one item remains for the next batch. If instead three items are pulled out, leaving 5, the lock of 8 exceeds the slot. The batch becomes 5 and progress restarts, matching today's behaviour for removals.

Some comments must change. The signature comment now describes the lock instead of a restart on any count change. The class header gains a sentence saying the batch size is fixed when progress starts. The findRecipe override still scales to the full slot-0 count. That is still an accurate account of that method, which works on a snapshot of the working slots rather than on running progress, so I leave it and its comment as they are.

A test should run a batch partway, insert extra main input, and check three things. Progress must keep counting, completion must consume only the original count, and the surplus must stay in slot 0 and start the next batch. A second case should remove items below the locked count and assert that progress returns to 0.

@@ -3,7 +3,8 @@
  * slot 16, bonus in slot 37 and wither roses in slot 20. Each server tick first drains any pending
  * results into the output slots at a fixed game-time interval, and starts no new work until both
  * are empty. Otherwise it matches a recipe from the main input and start item and spends energy on
- * each tick of progress. On completion it consumes the batch and one start item, then stores the
+ * each tick of progress; the batch size is fixed once progress starts, so main input added later
+ * waits for the next batch. On completion it consumes the batch and one start item, then stores the
  * output and an optional black dye bonus as pending stacks. The pending stacks and their per-flush
  * unit are saved with the machine. It also plans external automation inputs when exactly one slot
  * arrangement fits.
@@ -136,18 +137,20 @@
             return finishServerUpdate(markDirty, false);
         }
         final var recipe = match.get();
+        // Recipe part of the signature; the batch input count follows the last separator.
+        final String recipePrefix = recipe.id() + "|" + recipe.signature() + "|";
         final var machineRecipe = OfferingRecipeBridge.toMachineRecipe(
-                recipe, inputSlot.getCount(), 0, 19);
+                recipe, batchInputCount(recipePrefix), 0, 19);
         if (machineRecipe.isEmpty()) {
             markDirty |= resetWork();
             setInputDoesntProduceOutputWarning(true);
             return finishServerUpdate(markDirty, false);
         }
         final var active = machineRecipe.get();
-        // Including the batch input count means that adding or removing main input items changes
-        // the signature and restarts progress at 0.
-        final String signature = recipe.id() + "|" + recipe.signature() + "|"
-                + active.inputs().getFirst().count();
+        // The batch input count is part of the signature. Main input added mid-batch keeps the
+        // locked count and the progress made, while taking items out below the locked count
+        // changes the signature and restarts progress at 0.
+        final String signature = recipePrefix + active.inputs().getFirst().count();
         if (!signature.equals(activeRecipe)) {
             progress = 0;
             activeRecipe = signature;
@@ -189,6 +192,25 @@
             markDirty = true;
         }
         return finishServerUpdate(markDirty, true);
+    }
+
+    /**
+     * Returns the main input count to run this tick. While progress is under way on the same
+     * recipe, the count stored at the end of the active signature is kept as long as slot 0 still
+     * holds at least that many, so items added mid-batch wait for the next batch. Otherwise the
+     * whole main input stack is used.
+     */
+    private int batchInputCount(String recipePrefix) {
+        final int available = inputSlot.getCount();
+        if (progress <= 0 || !activeRecipe.startsWith(recipePrefix)) {
+            return available;
+        }
+        try {
+            final int locked = Integer.parseInt(activeRecipe.substring(recipePrefix.length()));
+            return locked > 0 && locked <= available ? locked : available;
+        } catch (NumberFormatException ignored) {
+            return available;
+        }
     }
 
     private boolean updateWorkDisplay(OfferingRecipeBridge.OfferingRecipeView recipe) {
